The year, quarter and month shortcuts on the epidemic push list are worked out once, when the screen is created. If the screen stays open in the background past the end of a month, quarter or year, it still shows the old period on return, and tapping a shortcut opens that old period as if it were current. The shortcuts should match today's date whenever the user comes back to the screen, and the year and month must always belong to the same moment. Label wording, the values passed on and the message list should stay as they are.

The six shortcuts are meant to stand for the current year, quarter and month, but the code that works those out sits at the end of inintView, which belongs to the creation of the screen. It formats the year into niandate and the month into yuedate, picks jidu from the month, and writes six labels. The field comment says the same: the three values are set in inintView and read in onClick. Nothing in that arrangement looks at the date a second time, so the shortcuts stay as old as the activity instance.

An Android activity can outlive the day it was created on. The user presses home, the process survives, and the next morning the same instance comes back through onResume without passing through onCreate. The same happens when a shortcut opens the next screen and the user returns much later. In both cases the views still hold the text written on the first day, and the fields still hold the first day's values.

Take a screen created on 31 March 2025 and brought back on 1 April. With the present lines niandate is "2025", yuedate is "03" and jidu is "1", so jidu_txt begins with 2025年第1季度门诊 and yue_txt with 2025年03月门诊. After the return all of that is unchanged. With the new lines the return runs the calculation again: yuedate becomes "04", jidu becomes "2", and the two labels begin with 2025年第2季度门诊 and 2025年04月门诊.

This is more than a stale caption. The comment at the top of onClick says that the quarter shortcut sends jidu and the month shortcut sends yuedate, so the stale fields travel on to the next screen and the user gets March figures in April. Label and request do at least agree with each other today, and I want to keep that: whatever I refresh, the fields and the texts have to change together, in one place.

There is a second, smaller flaw in the same lines. The year and the month each come from their own new Date(). If the first call falls in the last millisecond of 2024 and the second just after midnight, niandate is "2024" while yuedate is "01", which gives jidu "1" and labels for January 2024, eleven months off. Reading the clock once and formatting that single Date twice gives "2024", "12" and "4" for the same instant. It is rare, but since it concerns the very same values it belongs in this fix.

So I move the date work out of inintView into a private method, refreshDate, and call it from onResume. onResume also runs right after onCreate on the first opening, so one call covers both the first display and every return. Calling it from inintView as well would only do the same work twice. By then the text views have been looked up, because inintView runs during onCreate, and the labels are set before the user can tap anything.

I consider recomputing the date inside onClick instead and decide against it. That would send the right period, but the label the user has just tapped would still name the old one, which is arguably worse than being consistently late. onStart would be another candidate. I prefer onResume because it also covers coming back from something that only partly covered the screen, and the cost is two formats and six setText calls.

One case remains open on purpose: the screen stays in the foreground, untouched, while midnight passes. No resume happens then, so the labels keep the old date until the user leaves and returns. Closing that gap needs a receiver for date or time broadcasts with matching registration and clean-up, which seems heavy for a list screen. Label and opened period still agree in that window, so the user gets what the row says, and I add a line to the onClick comment that records this.

While moving the quarter logic I replace the chain of four branches with one expression. Each branch writes the same two sentences with a different digit, and the last one tests for a month of at least 9 although the third has already taken 9. Subtracting one from the month, dividing by three and adding one gives "1" for "01" to "03", "2" for "04" to "06", "3" for "07" to "09" and "4" for "10" to "12". These are the digits the branches assign now, and the labels can then be built from jidu itself.

The visible wording must not shift. The year, quarter and month texts keep their pieces in the same order, with 门诊 for the plain views and 住院 for the _two views, and yuedate keeps its leading zero because the format stays "MM". The receiving screen should therefore see values of the same shape as before. FocusEpidemicActivity opens this activity with a plain Intent and needs no change, and neither does the adapter that holds a reference to it.

I leave setData where it is, in onCreate. It would be tempting to reload the messages on resume too, but that is a different behaviour with a network request and a progress dialog on each return, and the rows would probably pile up in datas unless the list were cleared first. A pushed message is also not tied to today's date in the way the shortcuts are. The header comment and the field comment both credit creation with the date labels, so both need to be corrected.

A test should create the activity with the clock in one month, pause it, move the clock into the next quarter and resume, then check all six labels and the dateSort extra sent by the quarter and month shortcuts. A step from December to January should check that the year changes as well. The quarter deserves a check at its edges, months 3 and 4, 9 and 10, and 12. The clock is read inside refreshDate, so such a test has to control the system time. I have not run any of this yet.

@@ -1,8 +1,9 @@
 /*
  * Shows pushed epidemic-analysis messages for the signed-in user, plus six fixed shortcuts (year,
  * quarter and month, each for 门诊 and 住院) that open CopyOfEpidemicHomeActivity. onCreate reads
- * userId from the "userInfo" preferences, builds the views and current-date labels, wires the
- * clicks, then starts an HTTPS request whose result fills datas and the list adapter. The incoming
+ * userId from the "userInfo" preferences, builds the views, wires the clicks, then starts an HTTPS
+ * request whose result fills datas and the list adapter. onResume works out the current year,
+ * quarter and month again and rewrites the six shortcut labels to match. The incoming
  * Intent's "title" and "lifeCycleCode" extras are reused in every label and outgoing Intent.
  * Shortcuts and list items send the same extras: lifeCycleCode, yeatDateType, dateSort, dateType
  * ("1" year, "2" quarter, "3" month) and type.
@@ -78,7 +79,8 @@
 	private TextView jidu_txt,jidu_txt_two;
 	private TextView nian_txt,nian_txt_two;
 	/**
-	 * Set in inintView and read in onClick: niandate is a four-digit year, yuedate a two-digit
+	 * Set in refreshDate each time the screen resumes, together with the shortcut labels, and
+	 * read in onClick: niandate is a four-digit year, yuedate a two-digit
 	 * month such as "05", and jidu the quarter "1" to "4" derived from yuedate.
 	 */
 	private String niandate,yuedate,jidu;
@@ -100,6 +102,14 @@
 		setData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back on a later day than it was created, so the shortcuts are
+		// brought up to date here. This also fills them on the first opening.
+		refreshDate();
+	}
+	
 	/**
 	 * 初始化控件
 	 */
@@ -128,33 +138,7 @@
 		jidu_txt_two=(TextView) findViewById(R.id.jidu_txt_two);
 		yue_txt_two=(TextView) findViewById(R.id.yue_txt_two);
 		
-		SimpleDateFormat niansdf = new SimpleDateFormat("yyyy");
-		SimpleDateFormat yuesdf = new SimpleDateFormat("MM");
-		//格式化时间
-		niandate = niansdf.format(new Date());
-		yuedate = yuesdf.format(new Date());
-		nian_txt.setText(niandate+"年门诊"+str+"分析");
-		nian_txt_two.setText(niandate+"年住院"+str+"分析");
-		// 判断日期等于季度1
-		if (Integer.parseInt(yuedate) <=3 && Integer.parseInt(yuedate) >=1) {
-			jidu_txt.setText(niandate+"年第1季度门诊"+str+"分析");
-			jidu_txt_two.setText(niandate+"年第1季度住院"+str+"分析");
-			jidu = "1";
-		} else if(Integer.parseInt(yuedate) <=6 && Integer.parseInt(yuedate) >=4){
-			jidu_txt.setText(niandate+"年第2季度门诊"+str+"分析");
-			jidu_txt_two.setText(niandate+"年第2季度住院"+str+"分析");
-			jidu = "2";
-		}else if(Integer.parseInt(yuedate) <=9 && Integer.parseInt(yuedate) >=7){
-			jidu_txt.setText(niandate+"年第3季度门诊"+str+"分析");
-			jidu_txt_two.setText(niandate+"年第3季度住院"+str+"分析");
-			jidu = "3";
-		}else if(Integer.parseInt(yuedate) <=12 && Integer.parseInt(yuedate) >=9){
-			jidu_txt.setText(niandate+"年第4季度门诊"+str+"分析");
-			jidu_txt_two.setText(niandate+"年第4季度住院"+str+"分析");
-			jidu = "4";
-		}
-		yue_txt.setText(niandate+"年"+yuedate+"月门诊"+str+"分析");
-		yue_txt_two.setText(niandate+"年"+yuedate+"月住院"+str+"分析");
+		// The six date labels found above get their text in refreshDate, on every resume.
 	}
 	
 	/**
@@ -170,6 +154,28 @@
 		yue_rl_two.setOnClickListener(this);
 		jidu_rl_two.setOnClickListener(this);
 		nian_rl_two.setOnClickListener(this);
+	}
+	
+	/**
+	 * 按当前日期刷新年、季度、月快捷入口
+	 */
+	private void refreshDate(){
+		// Year and month come from one Date, so they always belong to the same moment.
+		Date now = new Date();
+		SimpleDateFormat niansdf = new SimpleDateFormat("yyyy");
+		SimpleDateFormat yuesdf = new SimpleDateFormat("MM");
+		//格式化时间
+		niandate = niansdf.format(now);
+		yuedate = yuesdf.format(now);
+		// 每三个月为一个季度: "01" to "03" give "1", "10" to "12" give "4".
+		jidu = String.valueOf((Integer.parseInt(yuedate) - 1) / 3 + 1);
+		
+		nian_txt.setText(niandate+"年门诊"+str+"分析");
+		nian_txt_two.setText(niandate+"年住院"+str+"分析");
+		jidu_txt.setText(niandate+"年第"+jidu+"季度门诊"+str+"分析");
+		jidu_txt_two.setText(niandate+"年第"+jidu+"季度住院"+str+"分析");
+		yue_txt.setText(niandate+"年"+yuedate+"月门诊"+str+"分析");
+		yue_txt_two.setText(niandate+"年"+yuedate+"月住院"+str+"分析");
 	}
 	
 	/**
@@ -271,7 +277,8 @@
 	public void onClick(View v) {
 		// The six shortcut cases differ only in dateType, dateSort and type: year sends "1" with
 		// an empty dateSort, quarter sends "2" with jidu, month sends "3" with yuedate; the plain
-		// rows send "门诊" and the _two rows "住院".
+		// rows send "门诊" and the _two rows "住院". The dates are the ones refreshDate last put on
+		// the labels, not read again here, so the period opened is always the one shown.
 		switch (v.getId()) {
 		case R.id.backImg:		//返回
 			FocusEpidemicPushListActivity.this.finish();
